Two bits of state on the active offer card are each spelled out twice. When an offer is bound, the percentage case and the flat-amount case both set the same three amount rows by hand, so adding or changing a row means keeping two opposite lists in step. In the disable confirmation, pressing the cancel button and backing out of the dialog each restore the switch separately. State each rule once, so that a later change cannot leave a recycled card or a cancelled dialog half updated. What the owner sees should stay the same.

The card binding makes one decision, whether the offer's amount type is a percentage, and then expresses it as six visibility calls. The percentage branch hides the per-bed row and shows the discount and maximum-amount rows. The other branch does the exact reverse. The text calls in between differ for good reason, but the visibility calls are the same fact written once and then again negated.

That matters because the cards are recycled. A row that only one branch mentions keeps whatever the previous offer left there, which is why the present comment insists that each branch sets all three. The rule is correct today, but it is held up by a comment and by whoever touches the branches next. I would rather have a single place where all three rows are always set, so forgetting one half is no longer possible.

I put that in the view holder as showAmountRows, taking a boolean. The holder already owns the three row fields, so the method needs nothing else, and the binding code reads as a decision followed by the texts that go with it. I considered a ternary on each row directly in the binding, but that leaves the recycling rule mixed in with the formatting. I also considered folding the two prependRupeeIcon calls into a shared helper. They pass getMaxAmount in one case and getOfferAmount in the other, and a helper would have to commit to a parameter type that belongs to the model, for very little gain. Those calls stay as they are.

Take an offer of type "Percentage" with amount 10 and maximum 500. Under the present lines the first branch runs, the per-bed row becomes GONE, the other two become VISIBLE, and the texts are "10" and a rupee-prefixed 500. Under the new lines isPercentage is true, showAmountRows(true) gives the same three visibilities, and the same two texts are set. With a null type, the constant-first equalsIgnoreCase returns false in both versions, so the per-bed row is VISIBLE, the two percentage rows are GONE, and only the per-bed text is written. Setting visibility before the text rather than around it makes no difference, since all of it happens within one bind.

The dialog has the same kind of repetition. The cancel listener turns the switch back on, and the negative button dismisses the dialog and turns the switch back on itself. It has to do so today because dismiss does not run the cancel listener. Calling dialog.cancel() in the button is the direct statement of what the button means: it closes the dialog and runs the listener already registered for back press and outside touch. The restore then lives in one place. Moving the restore into a dismiss listener instead would be wrong, because confirming also dismisses the dialog, and the switch is meant to stay off in that case.

There is one small difference in timing. Dialog delivers its cancel callback through a handler message, so after a press on the cancel button the switch flips back on a later turn of the main loop rather than inside the click itself. That is already how back press behaves, and I don't expect anyone to notice it. The builder's own dismissal after a button press finds the dialog already closed, which is harmless. The switch still fires its listener with true, and as the comment on createConfirmExit says, that value is ignored, so no second dialog appears.

Two comments need to follow the code. The one on createConfirmExit speaks of two paths that each restore the switch, and the one inside the cancel listener says it runs for dismissals other than by a button. Both become false once the cancel button goes through that listener. ActiveOfferFragment constructs the adapter with its offer list and registers itself as the EditOfferListener; neither the constructor nor the two callbacks are affected.

A test should bind one holder to a percentage offer, then a flat one, then a percentage one again, checking all three rows each time, because only reuse exposes a forgotten row. For the dialog, it should press the cancel button, let the main looper drain, and check that the switch is on and that disableOfferAtPosition was not called. Backing out should give the same result, and confirming should leave the switch off.

@@ -86,6 +86,17 @@
             offerAmountPerBedTv = (TextView) v.findViewById(R.id.offer_amount_per_bed_tv);
             offerMinStayTv = (TextView) v.findViewById(R.id.offer_min_stay_required_tv);
             editOfferButton = (Button) v.findViewById(R.id.edit_offer_btn);
+        }
+
+        /**
+         * Shows either the discount and maximum-amount rows or the flat per-bed row. Every call
+         * sets all three rows because recycled cards keep the visibility from their last bind.
+         */
+        void showAmountRows(boolean isPercentage) {
+            int percentageVisibility = isPercentage ? View.VISIBLE : View.GONE;
+            offerDiscountPercentRl.setVisibility(percentageVisibility);
+            offerMaxAmountRl.setVisibility(percentageVisibility);
+            offerAmountPerBedRl.setVisibility(isPercentage ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -124,21 +135,16 @@
         activeOfferViewHolder.offerValidTillDateTv.setText(Utilities.getDate(offer.getValidTill()));
         activeOfferViewHolder.offerNoOfBedsTv.setText(String.valueOf(offer.getOfferBedType()));
         activeOfferViewHolder.offerMinStayTv.setText(String.valueOf(offer.getNoOfDaysValid()));
-        // The type match ignores case, and a null or any other type falls to the flat-amount
-        // branch. Each branch sets all three rows because recycled cards keep the visibility from
-        // their last bind. For example, type "Percentage" with amount 10 and max 500 shows "10"
-        // and a rupee-prefixed 500 and hides the per-bed row.
-        if ("percentage".equalsIgnoreCase(offer.getOfferAmountType())) {
-            activeOfferViewHolder.offerAmountPerBedRl.setVisibility(View.GONE);
-            activeOfferViewHolder.offerDiscountPercentRl.setVisibility(View.VISIBLE);
-            activeOfferViewHolder.offerMaxAmountRl.setVisibility(View.VISIBLE);
+        // The type match ignores case, and a null or any other type counts as a flat amount per
+        // bed. For example, type "Percentage" with amount 10 and max 500 shows "10" and a
+        // rupee-prefixed 500 and hides the per-bed row.
+        boolean isPercentage = "percentage".equalsIgnoreCase(offer.getOfferAmountType());
+        activeOfferViewHolder.showAmountRows(isPercentage);
+        if (isPercentage) {
             activeOfferViewHolder.offerDiscountPercentTv.setText(String.valueOf(offer.getOfferAmount()));
             activeOfferViewHolder.offerMaxAmountTv.setText(Utilities.prependRupeeIcon(activeOfferViewHolder.offerMaxAmountTv.getContext(), offer.getMaxAmount()));
         } else {
-            activeOfferViewHolder.offerAmountPerBedRl.setVisibility(View.VISIBLE);
             activeOfferViewHolder.offerAmountPerBedTv.setText(Utilities.prependRupeeIcon(activeOfferViewHolder.offerAmountPerBedTv.getContext(), offer.getOfferAmount()));
-            activeOfferViewHolder.offerDiscountPercentRl.setVisibility(View.GONE);
-            activeOfferViewHolder.offerMaxAmountRl.setVisibility(View.GONE);
         }
 
         // The click reads the current adapter position, for the same reason as the switch
@@ -162,17 +168,17 @@
 
 
     /**
-     * The switch is already off while the dialog is open. Both the cancel and dismiss-by-cancel
-     * paths switch it back on, which fires the switch listener with true; that listener ignores
-     * true, so no second dialog opens. On confirm, the switch stays off, and this adapter neither
-     * removes the offer nor notifies any change itself.
+     * The switch is already off while the dialog is open. Every way of backing out goes through
+     * the cancel listener, which switches it back on. That fires the switch listener with true;
+     * that listener ignores true, so no second dialog opens. On confirm, the switch stays off, and
+     * this adapter neither removes the offer nor notifies any change itself.
      */
     private void createConfirmExit(final SwitchCompat switchCompat, final int position) {
         new AlertDialog.Builder(switchCompat.getContext()).setMessage(R.string.confirm_info_offer_disabled_msg)
                 .setTitle(R.string.confirm_offer_disable_title)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Runs when the dialog is dismissed by back press or an outside touch rather
-                    // than a button.
+                    // Runs on back press, on an outside touch, and when the cancel button cancels
+                    // the dialog.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         switchCompat.setChecked(true);
@@ -181,8 +187,7 @@
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        switchCompat.setChecked(true);
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(R.string.dialog_button_make_inactive, new DialogInterface.OnClickListener() {
